Playback on the translation-record screen ignores what the user is doing. Tapping the record that is already playing just restarts it, so there is no way to stop a clip except waiting for it to end. Audio keeps playing after the screen goes to the background. It also keeps playing after its record is deleted, the list is cleared, or a pull-to-refresh rebuilds every row. The player keeps animating an icon that may now belong to another record or to none. Playback should follow the list and the screen: a second tap on the playing record stops it, and leaving the screen or replacing its rows stops the clip.

Today playAudio handles every tap on a record the same way. It ignores an empty URL and creates the VoicePlayer on first use. If isPlaying() is true it releases the player, then calls play with the new URL and the row's ImageView. The player has no memory of which clip is running, so a tap on the row that is playing looks just like a tap on any other row. The only possible result is release-then-play, which restarts the same clip from the beginning.

The player's lifetime is tied only to onDestroy. There, release runs if the player was ever created. Between a play and the destruction of the activity, nothing stops the sound. That includes the screen going to the background, the user deleting or clearing records, and a refresh replacing the list. In each of those cases the player still holds the ImageView it was given at play time. After recordAdapter.setRecords rebinds the rows, that ImageView probably belongs to a different record, or to no visible record at all.

The cause is that the activity knows which player exists but not which clip it is playing, and it never reacts to events that make the current clip meaningless. So I want two small pieces of state and behaviour. The first is a field holding the URL most recently started. The second is one method that stops whatever is playing and forgets that URL. Everything else calls that method at the right moments.

For the toggle, playAudio keeps its current shape and gains one decision inside the isPlaying() branch. Before releasing, it compares the stored URL with the incoming one using TextUtils.equals, which is null-safe and already part of a class the file uses. It then releases and clears the stored URL in both cases. If the URLs matched, it returns without starting anything. If they differ, it stores the new URL and calls play as before. The player is still reused after release, as the code already does today.

Take record A with URL a. A first tap on A creates the player, stores a and plays. Today a second tap while it plays gives isPlaying() true, release, and then play(a) again, so the clip restarts. Under the new lines the same second tap sees that the stored URL equals a, releases, clears the stored URL and returns, so the clip stops. A tap on record B with URL b while A plays releases, stores b and plays b, which is the same sound the user gets today.

When a clip ends on its own, isPlaying() is probably false while the stored URL still says a. A tap on A then skips the toggle branch entirely and plays a again. That is the right behaviour, because a finished clip should replay, not need a second tap. The stale value does no harm, since the comparison only happens while something is playing.

The stop method does not null the player. It releases it only when isPlaying() is true, and it always clears the stored URL. Keeping the instance matches the existing rule that one VoicePlayer is created once and reused, and onDestroy still releases it when it exists, as now. I also leave the audioPlayer field name and type alone. A Robolectric test waits on activity.audioPlayer.isPlaying() after setting the activity up, so the field must stay where it is and must still hold a live player after a play.

For the background case I override onPause and call the stop method after super.onPause(). I declare it public, the same way onDestroy is overridden in this class. onPause is the earliest point where the screen is no longer in front. It also covers the case where another activity opens on top, which onDestroy never sees. onStop would let audio run under a translucent dialog, which I don't want. The test activity is built with setup(), so it stays resumed while the test waits for playback, and the new onPause does not interfere.

onRecordsChanged is the callback for the two destructive operations in this file: operation 2 from the delete callback and operation 1 from the clear button. Both rebind rows through recordAdapter.setRecords. So I stop playback first thing in that method, before the adapter is given the new list. I considered stopping only when the deleted row is the playing one. That would need the audio URL out of a RecordBean or a position-to-URL mapping, and neither is used in this file. Even deleting another row shifts the positions below it, so the ImageView held by the player may be reused for a different record anyway. Stopping on any change is simpler and never leaves a wrong icon animating.

onRecordsLoaded fires both for a refresh and for a loaded next page, so stopping unconditionally there would cut audio every time the user scrolls to the bottom. The page numbers in this class are zero-based. The existing comment says that with 3 total pages, page number 2 is the last. So a load that leaves getPage().getPageNumber() at 0 is probably the first page coming back from refresh, which replaces every row. Only in that case does the method stop playback. A later page appends rows and leaves the existing ones bound, so the clip goes on. If pageNumber 0 also arrives in some case that is not a refresh, stopping is the harmless side of the mistake.

The initial refresh in initData also reaches onRecordsLoaded with page 0, but the player is null then. The stop method handles that by checking for null and only clearing the stored URL. A clear-all on an already empty list never reaches the presenter, because handleClearClick still returns early, so it cannot stop anything either.

Several comments become wrong and need fixing. The class header says the single VoicePlayer is created on first use, reused and released in onDestroy. It now also has to say that a second tap stops the clip, and that pausing or rebuilding the rows stops it. The comment on onRead says it plays the record's audio, which is no longer always true. The javadoc on playAudio describes only the release-before-new-clip rule, so it needs the toggle added. Each new method and field gets a short comment in the same explanatory style the file uses throughout.

A test should pin down these cases. Two reads of the same VoiceReadBean in a row leave isPlaying() false. Reads of two different URLs leave it true. A delete callback during playback leaves it false. Moving the activity to paused leaves it false. A loaded page with a page number above 0 leaves a playing clip alone. A completed clip replayed by a single tap should also be covered, because that is where a stale stored URL could go wrong if the comparison were moved outside the isPlaying() check.

@@ -5,7 +5,10 @@
  * calls back onRecordsLoaded or onRecordsChanged, the activity pushes the presenter's current list
  * into the HistoryAdapter, shows or hides the empty placeholder and finishes the refresh layout.
  * initListener relies on the adapter and title-bar views that initViews assigns. One VoicePlayer
- * is created on first use, reused for later plays and released in onDestroy.
+ * is created on first use, reused for later plays and released in onDestroy. A second tap on the
+ * record that is playing stops it. Playback also stops when the screen is paused, when a record is
+ * deleted or the list is cleared, and when a refresh brings back the first page, because the row
+ * icon handed to the player may then belong to another record.
  */
 package com.zenletec.wd.home.activity;
 
@@ -74,6 +77,12 @@
     public HistoryAdapter recordAdapter;
 
     public VoicePlayer audioPlayer;
+
+    /**
+     * The URL of the clip most recently started by playAudio, or null once playback is stopped on
+     * purpose. It tells a second tap on the playing record apart from a tap on another one.
+     */
+    public String playingUrl;
 
     @Override
     public int getLayoutId() {
@@ -171,7 +180,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Plays the record's audio and hands the player that record's ImageView.
+            // Plays the record's audio and hands the player that record's ImageView, or stops it
+            // when this record's clip is the one still playing.
             public final void onRead(VoiceReadBean it) {
                 TranslateRecordActivity.this.playAudio(it.getAudioUrl(), it.getView());
             }
@@ -180,6 +190,11 @@
 
     @Override
     public void onRecordsLoaded() {
+        // A refresh that brings back the first page replaces every row, so a clip started from one
+        // of the old rows is stopped. A later page only appends rows and playback goes on.
+        if (getPresenter().getPage().getPageNumber() == 0) {
+            stopAudio();
+        }
         // Always reads the list back from the presenter, so the adapter mirrors the presenter's
         // state.
         List<RecordBean> value = getPresenter().getRecords();
@@ -195,6 +210,9 @@
 
     @Override
     public void onRecordsChanged() {
+        // Deleting one record or clearing the list rebinds the rows, so the row the player was
+        // handed may now show another record or none; playback stops before the list is pushed.
+        stopAudio();
         List<RecordBean> value = getPresenter().getRecords();
         recordAdapter.setRecords(value);
         ((LinearLayout) findCachedView(R.id.ll_empty)).setVisibility(value.isEmpty() ? View.VISIBLE : View.GONE);
@@ -210,8 +228,9 @@
     }
 
     /**
-     * A null or empty URL is ignored. A clip still playing is released before the same player
-     * starts the new one.
+     * A null or empty URL is ignored. Tapping the record whose clip is still playing stops it and
+     * starts nothing. Tapping another record releases the clip still playing before the same
+     * player starts the new one. A clip that already ended plays again on a single tap.
      */
     public final void playAudio(String audioUrl, ImageView imageView) {
         if (TextUtils.isEmpty(audioUrl)) {
@@ -221,10 +240,35 @@
             this.audioPlayer = new VoicePlayer();
         }
         if (this.audioPlayer.isPlaying()) {
+            boolean sameClip = TextUtils.equals(this.playingUrl, audioUrl);
             this.audioPlayer.release();
-        }
+            this.playingUrl = null;
+            if (sameClip) {
+                // A second tap on the playing record acts as stop.
+                return;
+            }
+        }
+        this.playingUrl = audioUrl;
         KLog.INSTANCE.d("zhangsan",audioUrl);
         this.audioPlayer.play(this, audioUrl, imageView, false, false);
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and forgets its URL. The player itself is kept for
+     * the next play; onDestroy still releases it.
+     */
+    public final void stopAudio() {
+        if (this.audioPlayer != null && this.audioPlayer.isPlaying()) {
+            this.audioPlayer.release();
+        }
+        this.playingUrl = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Audio started on this screen does not keep playing once the screen is no longer in front.
+        stopAudio();
     }
 
     @Override
